The favourites screen works, but its code is hard to follow. The view-building method wires up the list, the back button, the broadcast receiver and the network fetch in one run of statements. The response handler casts the same response twice inside a compound condition that mixes "which request was this" with "did it succeed". Showing the dishes is tangled into that handler. Please restructure the screen so that building the list, fetching the favourites and displaying them each read as one clear step. Behaviour must stay exactly as it is today, including the empty-state text.

Today `onCreateView` does everything in one sequence. It logs the screen view, inflates the layout and registers `updateReceiver` for "EVENT_UPDATE". It then finds the empty text and the recycler view, gives the recycler a `LinearLayoutManager` and builds a `DishAdapter(true)` with this fragment as its listener. It hooks up the back button. Finally it creates a `CheckoutPresenter`, sets its callback and asks it for the favourite dishes of `Global.REST_ID` and `Global.REST_BRANCH_ID`. Reading it, I cannot tell at a glance where list setup ends and data loading begins.

`onApiResponse` has a similar knot. After the detached-fragment guard, the failure branch shows a toast. The success branch is a single `else if` whose condition casts `response` to `FavouriteDishResponse` and checks the status. The body then casts it again to call `getData()`, runs the result through `Utility.setBranchDishStatus`, and updates the adapter and the empty text inline. The request-id test and the status test sit together in one expression, and the display logic has no name of its own.

I want each concern to have one home. I will pull the recycler and adapter wiring into `setupList(View)` and the presenter creation and fetch into `loadFavourites()`. The steps that push `dishes` into the adapter and toggle `emptyText` go into `showDishes()`. `onCreateView` then reads as find the empty text, set up the list, hook up the back button, load. In the handler I will use early returns: toast and return on `REQUEST_FAILED`, return on any other request id, cast once into a local, return unless the status is "200", and otherwise assign `dishes` and call `showDishes()`.

I considered passing the list into `showDishes` as a parameter. The element type of `dishes` belongs to `SearchFragment`, though, and the adapter and the row handlers are meant to share one list. So `showDishes` reads the inherited `dishes` field, and I move the comment about that shared list next to the assignment it describes. I also considered folding the receiver registration into `setupList`, but it has nothing to do with the list's layout. It stays where it is, next to its comment pointing at `SearchFragment.onDestroy`.

The order of effects must not change. The empty text is still found before the list is set up. The adapter is still attached before the fetch starts, so a response arriving on any thread finds `dishAdapter` ready. The fetch still reads `Global.REST_ID` and `Global.REST_BRANCH_ID` at the moment `onCreateView` runs, which keeps the "fetched once per view" comment true. The cast in the handler stays after the request-id check. A failure response carries a `String`, and casting it early would throw.

Take two inputs. For `onApiResponse(Constant.REQUEST_FAVOURITE_DISHES, r)` where `r.getStatus()` is "500", the present condition is false and nothing happens. The new code returns at the status check, so again nothing happens. For the same request with status "200" and an empty data list, the present code assigns an empty `dishes`, notifies the adapter and makes `emptyText` VISIBLE. The new code makes the same assignment and reaches the same three statements through `showDishes()`. Any unrelated request id falls through silently in both versions.

Nothing outside the file needs to change. `ProfileFragment` still constructs the fragment with no arguments. The profile test still casts the opened screen to `FavouriteFragment` and can reach the public `emptyText` field. The new helpers are private, so no subclass or caller gains or loses anything. No import is added or dropped: `LinearLayoutManager`, `Toast` and `Utility` are still used, just from different methods.

A test should pin down three things. A 200 response with dishes hides `emptyText` and fills the adapter with the very list held in `dishes`. A 200 response with no dishes shows `emptyText`. A failed request shows the toast without touching the adapter. A fourth case worth keeping is a non-200 favourites response, which must leave the list and the empty text exactly as they were.

@@ -35,18 +35,26 @@
         // SearchFragment.onDestroy unregisters it
         LocalBroadcaster.getInstance(getContext()).registerReceiver(updateReceiver, new IntentFilter("EVENT_UPDATE"));
         emptyText = view.findViewById(R.id.text_empty);
+        setupList(view);
+        view.findViewById(R.id.btn_back).setOnClickListener(this);
+        // The list is fetched once per view, for the branch held in Global at that moment.
+        loadFavourites();
+        return view;
+    }
+
+    private void setupList(View view) {
         resultsList = view.findViewById(R.id.recyclerView);
         resultsList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Rows appear only when onApiResponse sets the adapter's list.
         dishAdapter = new DishAdapter(true);
         dishAdapter.listener = this;
         resultsList.setAdapter(dishAdapter);
-        view.findViewById(R.id.btn_back).setOnClickListener(this);
+    }
+
+    private void loadFavourites() {
         searchPresenter = new CheckoutPresenter();
         searchPresenter.callback = this;
-        // The list is fetched once per view, for the branch held in Global at that moment.
         searchPresenter.getFavouriteDishes(Global.REST_ID, Global.REST_BRANCH_ID);
-        return view;
     }
 
     @Override
@@ -55,13 +63,20 @@
         if (getActivity() == null) return;
         if (reqId == Constant.REQUEST_FAILED) {
             Toast.makeText(getActivity(), (String) response, Toast.LENGTH_SHORT).show();
-        } else if (reqId == Constant.REQUEST_FAVOURITE_DISHES && ((FavouriteDishResponse) response).getStatus().equals("200")) {
-            // The server's dishes pass through Utility.setBranchDishStatus before display.
-            dishes = Utility.setBranchDishStatus(((FavouriteDishResponse) response).getData());
-            // one list for the adapter and the row handlers, so a row the adapter drops leaves both
-            dishAdapter.dishes = dishes;
-            dishAdapter.notifyDataSetChanged();
-            emptyText.setVisibility(dishes.isEmpty() ? View.VISIBLE : View.GONE);
+            return;
         }
+        if (reqId != Constant.REQUEST_FAVOURITE_DISHES) return;
+        FavouriteDishResponse favourites = (FavouriteDishResponse) response;
+        if (!favourites.getStatus().equals("200")) return;
+        // The server's dishes pass through Utility.setBranchDishStatus before display.
+        dishes = Utility.setBranchDishStatus(favourites.getData());
+        showDishes();
+    }
+
+    private void showDishes() {
+        // one list for the adapter and the row handlers, so a row the adapter drops leaves both
+        dishAdapter.dishes = dishes;
+        dishAdapter.notifyDataSetChanged();
+        emptyText.setVisibility(dishes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
